The today figure for wait-done item 3002 takes "today" from the server's default time zone, while each row's createTime is plain date text. If the two follow different zones, the figure is wrong for hours each day. Let deployments set the zone through the property `uoc.wait-done.operation-distribution.today-zone`. Leaving it unset must keep current behaviour, and an unusable value should be rejected at startup.

compareTime takes the first ten characters of createTime, parses them as a LocalDate and compares the result with LocalDate.now(). The text carries no zone that this method looks at, so it is taken as a calendar date in whatever zone the writer used. LocalDate.now() uses the default zone of the JVM. The two agree at every hour only when the server's zone keeps the same time as the writer's, and nothing here lets an operator say otherwise short of changing the zone of the whole process, which would affect far more than this one figure.

Take a JVM in UTC and rows written in Asia/Shanghai time, with the clock at 2024-05-09T23:45Z. For a row with createTime "2024-05-10 07:30:00", LocalDate.now() gives 2024-05-09, the parsed date is 2024-05-10, and the row is not counted as today's although it was created fifteen minutes ago. A row dated "2024-05-09 20:00:00", which is yesterday in Shanghai, is counted. With the zone set to Asia/Shanghai, today becomes 2024-05-10, so the first row matches and the second does not. The mismatch lasts eight hours out of every day in that setup.

I want an optional property and not a hard-coded zone, because the code does not say which zone the rows are written in, and a fixed choice would change results for deployments that are right today. Converting createTime itself is no better: I would have to guess its source zone, and the method deliberately reads only the date part. Choosing the zone in which "now" is evaluated is enough, and the parsing and comparison that follow can stay as they are.

The value arrives through a setter that turns the text into a ZoneId once. ZoneId.of throws a DateTimeException for a malformed or unknown id, so a typo stops the bean from being created at startup and does not surface later in the middle of a query. A missing or blank property leaves the field null, and compareTime then still calls LocalDate.now() with no argument. I prefer that to storing ZoneId.systemDefault() at startup, since a default zone that is changed after injection would otherwise be ignored. The Javadoc on compareTime names the default time zone, so it has to describe the new choice too. A createTime that is null or too short still throws, as documented there.

A test should not depend on the hour it runs. Pacific/Kiritimati and Etc/GMT+12 are twenty-six hours apart, so their dates always differ: a row dated today in the first must count when that zone is set and must not count when the second is set. Beyond that, I would pin that a blank value behaves like the JVM default, and that an unknown id makes the setter throw.

@@ -18,11 +18,14 @@
 import com.zenronix.uoc.common.comb.api.UocSalesSingleDetailsListQueryCombService;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 运营-分配
@@ -72,12 +75,31 @@
     }
 
     /**
-     * Compares only the leading yyyy-MM-dd of date with today's date in the default time zone. A
-     * row whose createTime is null or shorter than ten characters throws, which aborts the whole
-     * query.
+     * Zone in which "today" is evaluated; null means the default time zone of the JVM.
+     */
+    private ZoneId todayZone;
+
+    /**
+     * Optional setting for the zone that createTime is written in, for example Asia/Shanghai. A
+     * blank value keeps the default time zone. An unknown zone id throws here, so a wrong setting
+     * is noticed at startup and not during a query.
+     */
+    @Value("${uoc.wait-done.operation-distribution.today-zone:}")
+    public void setTodayZone(String zoneId) {
+        if (StringUtils.hasText(zoneId)) {
+            this.todayZone = ZoneId.of(zoneId.trim());
+        } else {
+            this.todayZone = null;
+        }
+    }
+
+    /**
+     * Compares only the leading yyyy-MM-dd of date with today's date in the configured zone, or in
+     * the default time zone when none is configured. A row whose createTime is null or shorter than
+     * ten characters throws, which aborts the whole query.
      */
     private boolean compareTime(String date) {
-        LocalDate nowLocalDate = LocalDate.now();
+        LocalDate nowLocalDate = todayZone == null ? LocalDate.now() : LocalDate.now(todayZone);
         //不包含时分秒
         LocalDate localDateParam = LocalDate.parse(date.substring(0, 10));
         int i = nowLocalDate.compareTo(localDateParam);
